Logout stops at the first step that throws. If uploading the pending listening logs fails, for example, the settings logout, the unsubscriptions, the cache and data store clearing, the socket teardown and the push token invalidation never happen. The previous account's state then stays on the device half cleaned. Callers need a way to ask for a logout that still carries out every remaining step after a failure and still learns what went wrong. Cancelling the logout must keep working, and callers that ask for nothing special must get exactly today's behaviour, order and exceptions.

`logout()` is a straight sequence of calls with nothing around them, so the first exception leaves the function and the rest of the teardown is lost. That is a poor fit for steps that are mostly independent of each other. Clearing the caches does not need the upload to have succeeded, and invalidating the push token does not need Spotify to have disconnected cleanly. The upload is the most worrying step, because it probably depends on the network and it sits ahead of most of the cleanup.

Take a signed-in account and an `uploadAll()` that throws an `IOException`. Today the subscription data and the moderation cache are cleared and both playback commands are sent, and then the exception escapes. The nine calls that follow, from `settingsRepository.logout()` to `invalidatePushToken()`, never run. With the new option on, those nine calls run in the same order and the same `IOException` is thrown at the end. With the option off, the result is what it is today.

I make this a parameter, `continueOnFailure`, that defaults to `false`. `SettingsViewModel` calls `logoutUseCase.logout()` with no arguments, and that call keeps compiling and keeps its current behaviour. Continuing unconditionally would be simpler, but it has a cost that the caller should choose. If the upload fails and the data store is then cleared, the logs that were not uploaded are probably gone, whereas stopping early leaves them a chance. A user who taps logout and a session that must end regardless may well want different answers.

Each call goes through a local suspend function, `step`, which catches the exception and either rethrows it or records it. I prefer this to one large `try`/`finally`, because a `finally` block holding the later calls would have the same flaw: the second failure inside it would skip the rest. It also keeps a single list of steps for both modes, so the order cannot drift apart between a strict and a lenient version of the function.

Swallowing the failures would hide real problems, so the function still throws when anything has gone wrong. The first exception is the one thrown, which matches what a caller would have received without the option, and the later ones are attached with `addSuppressed`. If `uploadAll()` throws an `IOException` and `spotifyUseCase.disconnect()` then throws an `IllegalStateException`, the caller gets the `IOException` with the `IllegalStateException` as its suppressed exception. I filter by identity before attaching, because two steps could throw the same instance and a throwable should not suppress itself.

Cancellation needs separate treatment. These are suspending calls, so a cancelled scope shows up as a `CancellationException`, and recording that as an ordinary failure would keep the teardown going against the caller's wish. `step` therefore rethrows it in both modes. One consequence is that a step which leaks a coroutine timeout also ends the logout, since that exception is a subtype, and I accept that. Only `Exception` is caught, so an `Error` still propagates immediately.

The two unsubscriptions are separate steps inside the `let` on `accountCache.myAccount`. If the account unsubscription fails, the presence one should still be attempted, and a single step around the whole block would lose it. The null check stays outside the steps, so a missing account still skips both, and the account is still read before `clearCacheUseCase.clear()`. The header comment says that no step is guarded and that any exception skips the rest, which now holds only for the default, so it has to be reworded.

Tests should pin down the default first: with `uploadAll()` throwing, `settingsRepository.logout()` is not called and the exception is unchanged. With `continueOnFailure = true`, the same failure should leave every later collaborator called in order, and the exception should arrive afterwards. Further cases are two failing steps with the suppressed exception checked, a failing account unsubscription followed by the presence one, and a `CancellationException` that stops everything after it even with the option on.

@@ -2,8 +2,9 @@
  * Tears down per-account state on logout by calling each collaborator in a fixed order inside one
  * suspend function. Playback is disconnected and stopped, and pending listening logs are uploaded.
  * Then settings are logged out, account and presence events are unsubscribed, and caches, Spotify,
- * analytics, the data store, the socket and the push token are cleared. No step is guarded, so an
- * exception from any call propagates and skips every step after it.
+ * analytics, the data store, the socket and the push token are cleared. By default an exception
+ * from any call propagates and skips every step after it. A caller can ask for the remaining steps
+ * to run anyway, in which case the first exception is thrown at the end.
  */
 package com.talsalor.app.auth.usecase
 
@@ -20,6 +21,7 @@
 import com.talsalor.app.station.service.LiveContentServiceDelegate
 import com.talsalor.app.subscription.use_case.SubscriptionUseCase
 import com.talsalor.app.threads.use_case.ThreadsActionsUseCase
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class LogoutUseCase @Inject constructor(
@@ -39,30 +41,49 @@
     private val pushNotificationRepository: PushNotificationRepository
 ) {
 
-    suspend fun logout() {
-        subscriptionUseCase.clearData()
-        threadsActionsUseCase.clearModerationActionsCache()
-        serviceDelegate.sendCommandToService(LiveContentPlaybackService.Action.DisconnectMusic)
-        serviceDelegate.sendCommandToService(LiveContentPlaybackService.Action.Stop)
+    /**
+     * With [continueOnFailure], a step that throws does not stop the ones after it. The first
+     * exception is thrown once all steps have run, with any others added as suppressed.
+     * Cancellation always ends the logout at once.
+     */
+    suspend fun logout(continueOnFailure: Boolean = false) {
+        val failures = mutableListOf<Exception>()
+        suspend fun step(block: suspend () -> Unit) {
+            try {
+                block()
+            } catch (e: Exception) {
+                if (!continueOnFailure || e is CancellationException) throw e
+                failures.add(e)
+            }
+        }
+
+        step { subscriptionUseCase.clearData() }
+        step { threadsActionsUseCase.clearModerationActionsCache() }
+        step { serviceDelegate.sendCommandToService(LiveContentPlaybackService.Action.DisconnectMusic) }
+        step { serviceDelegate.sendCommandToService(LiveContentPlaybackService.Action.Stop) }
         // The upload runs before settingsRepository.logout and before the cache and data store are
         // cleared below.
-        listeningLogsReportingUseCase.uploadAll()
-        settingsRepository.logout()
+        step { listeningLogsReportingUseCase.uploadAll() }
+        step { settingsRepository.logout() }
         // Unsubscribing needs the cached account's id, so this runs before
         // clearCacheUseCase.clear(). With no cached account, both unsubscriptions are skipped,
         // including the presence one, which takes no id.
-        accountCache.myAccount?.let {
-            subscribeToAccountEventsUseCase.unsubscribe(it.id)
-            subscribeToPresenceEventsUseCase.unsubscribe()
+        accountCache.myAccount?.let { account ->
+            step { subscribeToAccountEventsUseCase.unsubscribe(account.id) }
+            step { subscribeToPresenceEventsUseCase.unsubscribe() }
         }
-        clearCacheUseCase.clear()
-        spotifyUseCase.disconnect()
-        analyticsEventLoggingUseCase.onLogout()
-        clearDataStoreUseCase.clear()
+        step { clearCacheUseCase.clear() }
+        step { spotifyUseCase.disconnect() }
+        step { analyticsEventLoggingUseCase.onLogout() }
+        step { clearDataStoreUseCase.clear() }
         // The socket is cleared only after the account and presence unsubscriptions above have
         // run.
-        socketConnection.clear()
-        pushNotificationRepository.invalidatePushToken()
+        step { socketConnection.clear() }
+        step { pushNotificationRepository.invalidatePushToken() }
+
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
     }
 
 }
